If an action's stored From or To variable is no longer in the drawing's variable list, opening the dialog shows another variable in its place, and pressing Ok silently saves that one. The stored name should appear and stay selected until the user changes it.

Both combos are filled from variableList, which holds only what the drawing returns for the definition. updateDialog then asks each combo to select the stored name, and the comment there admits the weakness: a non-editable combo ignores a name that is not in its list and keeps its current selection, which Ok then writes. Someone who opens the dialog only to fix the notes can therefore retarget the action without noticing.

I want the stored names to be part of the list before the combos are built. Making the combos editable would also keep the name, but it would allow any typed text, which is a much wider change. Putting the names in variableList itself, rather than only in one combo, matters because updateData passes that list to checkIfVariable, which probably uses it to decide whether a name gets its "$" prefix. That helper's behaviour still has to be checked. The extra name goes at the end, so the drawing's own order and the default first entry stay as they are. It does show up in both combos, which seems acceptable.

Take a drawing that lists start and end, and an action whose From variable is "$gone". Presumably removeVar gives gone. At present the From combo stays on start and Ok works from start. With the change the list is start, end, gone, the combo selects gone, and Ok works from gone. An empty stored name is not added, so a fresh action still opens on start.

The awkward case is a drawing with no variables. Adding gone makes the list non-empty, and a new combo preselects its first item, so a blank To variable would pick up gone from the From side. I therefore clear both selections when the drawing supplies nothing, and updateDialog then selects only what the action really holds. Tests should pin down a missing From name, the same missing name on both sides being listed once, a blank To with an empty drawing list, and a fresh action keeping its first-entry default. The comments about the list and the ignored selection need to follow.

@@ -38,7 +38,8 @@
 public class ActionChangeTimeFormatDialog extends FriendlyDialog {
 	private ActionChangeTimeFormat changeTimeFormat;
 	/**
-	 * Plain variable names taken from the drawing; both combos list them, and updateData passes
+	 * Plain variable names taken from the drawing, followed by any name the action already holds
+	 * that the drawing does not list; both combos list them, and updateData passes
 	 * the list to checkIfVariable.
 	 */
 	private Vector variableList = new Vector();
@@ -56,12 +57,25 @@
 		super(dialog, title, true);
 		changeTimeFormat = argChangeTimeFormat;
 		Vector variables = std.getVariableList(defID);
-		// A null list from the drawing leaves both combos empty.
+		// A null list from the drawing counts as an empty one.
 		for (int i = 0; variables != null && i < variables.size(); i++) {
 			variableList.addElement(((Variable) variables.elementAt(i)).getName());
 		}
+		boolean drawingHasVariables = !variableList.isEmpty();
+		// Names the action holds stay selectable even if the drawing no longer lists them.
+		String[] storedNames = { EBPACUtility.removeVar(changeTimeFormat.getFromVariable()), EBPACUtility.removeVar(changeTimeFormat.getToVariable()) };
+		for (int i = 0; i < storedNames.length; i++) {
+			if (storedNames[i] != null && storedNames[i].length() > 0 && !variableList.contains(storedNames[i])) {
+				variableList.addElement(storedNames[i]);
+			}
+		}
 		fromVariableCombo = new JComboBox(variableList);
 		toVariableCombo = new JComboBox(variableList);
+		if (!drawingHasVariables) {
+			// Otherwise a blank variable would pick up the name stored for the other one.
+			fromVariableCombo.setSelectedIndex(-1);
+			toVariableCombo.setSelectedIndex(-1);
+		}
 		addRow("From Variable", fromVariableCombo, 0);
 		addRow("From Format", fromFormatText, 1);
 		addRow("To Format", toFormatText, 2);
@@ -109,8 +123,8 @@
 
 	private void updateDialog() {
 		// The stored name goes through removeVar so it can match the plain names in the combo. A
-		// non-editable combo ignores a name that is not in its list and keeps its current
-		// selection, so Ok would then write that selection.
+		// non-editable combo ignores a name that is not in its list; the constructor has listed
+		// every stored name, so only an empty one leaves the current selection in place.
 		fromVariableCombo.setSelectedItem(EBPACUtility.removeVar(changeTimeFormat.getFromVariable()));
 		toVariableCombo.setSelectedItem(EBPACUtility.removeVar(changeTimeFormat.getToVariable()));
 		fromFormatText.setText(changeTimeFormat.getFromFormat());
